The push receiver keeps its own copies of the "system_news" and "class_news" counts. It reads them from SPTool once, when the receiver is created, and writes count-ups of those copies back after each saved message. If the stored count changes after the receiver is created, the next saved message overwrites that change. Two receivers alive at the same time can also both save the same number, so one message is lost from the count.

Each saved message should raise whatever is stored at that moment by exactly one. Reset counts should stay reset, and no message should be lost. The keys and the stored values must stay as they are.

The receiver counts saved messages in two integer fields, systemNewsCount and classNewsCount. The constructor fills them from SPTool.getInt with the keys "system_news" and "class_news", using 0 as the default. Each of the three save paths then calls SPTool.saveInt with the pre-incremented field. The class comment and the constructor comment both say so: later saves count up from the values loaded at construction, so a change made elsewhere after construction is overwritten by this instance's next save.

That is a real bug, not just an awkward style. The counts are read by other parts of the app. Probably some screen sets them back to 0 once the news has been seen, since otherwise they would only ever grow. Any code that changes the stored value between this receiver's construction and its next save loses that change. The receiver does not add one to what is stored. It writes its own private number.

Here is an example with the present lines. "class_news" holds 3 when the receiver is built, so classNewsCount is 3. The user opens the homework news and the app stores 0. A type "20" notification arrives and saveClassNews calls SPTool.saveInt("class_news", 4). The badge jumps back to 4, when one new message should give 1.

A second case comes from instances. The push SDK and Android probably create a receiver instance per delivery, but nothing here promises that only one instance is alive at a time. Say instance A and instance B are both built while "system_news" holds 3. A saves an accept message and stores 4. B then saves a refuse message and also stores 4, because its own copy was still 3. Two messages raised the count by one.

Both cases share one root cause. The count lives in two places, the field and SPTool, and the field is treated as the truth. The fix is to stop keeping a copy. Every increment should read the stored value at that moment and write back that value plus one. With the new lines, the first example stores 1 and the second stores 4 and then 5.

I considered keeping the fields and just reloading them at the start of each save path. That would fix the stale reset but would leave two sources of truth in the class. A field that is right only between a reload and a save invites the same mistake again in any new save path. Fields also make no sense once they are always reloaded before use. So I drop systemNewsCount and classNewsCount entirely. They are private, so no other class can depend on them.

The read and write move into one private static helper, increaseStoredCount(String key). It does SPTool.saveInt(key, SPTool.getInt(key, 0) + 1). It calls SPTool exactly as the file already does, with the same default of 0 and the same int type. All three save paths call it. This also removes the three slightly different copies of the counter line, so the accept, refuse and homework paths cannot drift apart in how they count.

The helper wraps the read and the write in a synchronized block on a static lock object. Callbacks probably arrive on the main thread, but that is not guaranteed by anything in this class. A read-modify-write on shared storage is exactly where two concurrent receivers would lose an increment. The lock is static because the problem is between instances, and a per-instance lock would guard nothing. It only protects this receiver's own increments. If other code writes the same keys, it still sees whatever value is stored at the moment of the read, and that is the behaviour the task asks for.

I give the two keys names, SYSTEM_NEWS_COUNT_KEY and CLASS_NEWS_COUNT_KEY, because each is now used in a place far from where it is explained. Their values stay "system_news" and "class_news" character for character. The stored data and every other reader of those keys keep working. The counts are still plain ints starting from 0 when nothing is stored.

The constructor stays public and without arguments, because the SDK instantiates the receiver through the manifest. It keeps its super() call but no longer reads anything. Its comment is rewritten to say the counters live only in SPTool and are read again for every saved message.

Several comments become false and have to be mended. The class header says the counters are read once in the constructor. The field comments describe in-memory copies, and those fields are replaced by the key constants with matching comments. The comment above the homework counter walks through 3, 4, 5 from the value loaded at construction. It now explains that the value is read at save time, and adds the reset-to-0 case giving 1. The refuse path's comment, which says one accept and one refuse together raise "system_news" by 2, stays true and stays as it is. The accept path's comment, which says its DAO, cache and counter steps match the refuse path, also stays true.

Everything else in the save paths stays in the same order: the DAO insert, then the DataCaChe update, then the count. The count is still raised even if the insert fails silently, as today; that question is outside this task. The keys used by each message type are unchanged. Types "15" and "16" both count into "system_news", type "20" counts into "class_news", and other types count nothing.

For edge cases: when nothing is stored, getInt returns 0, so the first message stores 1, exactly as before for a fresh install. When a stored value was set by a reset, counting starts from that value. A large stored value simply grows by one; int overflow is as theoretical now as before.

A test should pin down three things. First, a value written to "class_news" after the receiver is constructed is the base for the next type "20" save, for example 0 then 1 rather than 3 then 4. Second, two receiver instances saving one "15" and one "16" message raise "system_news" by two in total. Third, a fresh store with no keys ends at 1 under each key after one message counted into that key, under the unchanged key names.

@@ -3,8 +3,8 @@
  * news items. After a successful bind it caches the channel id and, if a login ticket is stored,
  * reports it to the server. When a notification arrives, its custom JSON is parsed and the type
  * string picks one of three save paths. Each path inserts a record through a DAO, updates
- * DataCaChe and increments a counter kept in SPTool. The counters are read once in the constructor
- * and written back after each saved message.
+ * DataCaChe and increments a counter kept in SPTool. Each counter is read from SPTool at the moment
+ * of the increment and written back raised by one, so a value changed elsewhere is counted up from.
  */
 package garrirex.etcom.com.garrirex.baiduPush;
 
@@ -35,25 +35,26 @@
  */
 public class MyNewsPushReceiver extends PushMessageReceiver {
     /**
-     * In-memory copy of the count stored under "system_news"; both class-join paths (types "15"
-     * and "16") increment it and write it back.
-     */
-    private int systemNewsCount;
-    /**
-     * In-memory copy of the count stored under "class_news"; only the type "20" path increments
-     * it.
-     */
-    private int classNewsCount;
-
-    /**
-     * The counters are loaded once per instance, with 0 when nothing is stored, and later saves
-     * count up from these values, so a change made elsewhere after construction is overwritten by
-     * this instance's next save.
+     * SPTool key of the count for class-join replies; both class-join paths (types "15" and "16")
+     * increment it.
+     */
+    private static final String SYSTEM_NEWS_COUNT_KEY = "system_news";
+    /**
+     * SPTool key of the count for school homework notices; only the type "20" path increments it.
+     */
+    private static final String CLASS_NEWS_COUNT_KEY = "class_news";
+    /**
+     * Guards the read and the write of a stored count, so that two receiver instances saving at
+     * the same time cannot both read the same value and lose one increment.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
+     * Nothing is loaded here: the counters live only in SPTool and are read again for every saved
+     * message, so a change made elsewhere after construction is kept and counted up from.
      */
     public MyNewsPushReceiver() {
         super();
-        systemNewsCount = SPTool.getInt("system_news", 0);
-        classNewsCount = SPTool.getInt("class_news", 0);
     }
 
     /**
@@ -244,9 +245,10 @@
         // The cache gets the whole nested content object, while the database gets only the derived
         // SystemNewsBean.
         DataCaChe.setClassNews(content);
-        // The pre-increment saves the new value: with 3 loaded at construction, the first type
-        // "20" message saves 4 and the next saves 5.
-        SPTool.saveInt("class_news",++classNewsCount);
+        // The stored value is read now, not at construction: with 3 stored, the first type "20"
+        // message saves 4 and the next saves 5, and if the count was set to 0 in between, the
+        // next saves 1.
+        increaseStoredCount(CLASS_NEWS_COUNT_KEY);
     }
 
     /**
@@ -264,7 +266,7 @@
         DataCaChe.setSystemNewsBean(systemNews_disagree);
         // Shares the "system_news" counter with the agree path, so one accept and one refuse
         // together raise it by 2.
-        SPTool.saveInt("system_news",++systemNewsCount);
+        increaseStoredCount(SYSTEM_NEWS_COUNT_KEY);
     }
 
     /**
@@ -280,7 +282,18 @@
         SystemNewsDao.getInstance(UIUtils.getmContext());
         SystemNewsDao.addSystemNews(systemNews_agree);//保存到数据库
         DataCaChe.setSystemNewsBean(systemNews_agree);
-        SPTool.saveInt("system_news",++systemNewsCount);
+        increaseStoredCount(SYSTEM_NEWS_COUNT_KEY);
+    }
+
+    /**
+     * Raises the count stored under the given key by one. The stored value is read at the moment
+     * of the increment, with 0 when nothing is stored, so a reset or other change made elsewhere
+     * is counted up from instead of being overwritten by a stale copy.
+     */
+    private static void increaseStoredCount(String key) {
+        synchronized (COUNT_LOCK) {
+            SPTool.saveInt(key, SPTool.getInt(key, 0) + 1);
+        }
     }
 
 }
